PersonaDTO keeps the birth date twice, as a java.sql.Date and as the "dd/MM/yyyy" text from the form, but setting one leaves the other unchanged. A form that fills only the text leaves the Date null or holding an older day. Code that later reads getFechaNacimiento, for example to show or send the date, then sees a value that disagrees with what the user typed. When either birth-date setter is used, the other field should follow it, so both always describe the same day. A missing or invalid text should leave no date. The JSON format must not change.

Today setFechaNacimiento and setFechaNacimiento2 each assign only their own field. The comments say this on purpose: the header says the class keeps no link between the two, and the getter comment says a form that fills only the text does not change the Date field. That is exactly the weakness. Two fields describe one fact, and nothing stops them from disagreeing. Some readers use the Date. One caller formats getFechaNacimiento back into a text field, so a stale or missing Date shows up as a wrong or empty birth date even though the typed text was fine. The profile screen works around this by calling both setters one after the other. Any other form that calls only one of them gets out of step.

One option is to drop one of the fields or make one getter compute from the other. That would change what Gson writes and reads, because Gson works on fields and the server may expect both keys, so that is ruled out. What fits is to keep both fields stored as they are and let the setters keep them in step. setFechaNacimiento writes the text from the Date, and setFechaNacimiento2 reads the Date from the text. Gson fills the fields directly, not through the setters. So deserialised data stays exactly as received, and nothing about the JSON or the Intent extra changes. I will say this in the header so nobody assumes the pairing holds for values read straight into the fields.

Parsing uses "dd/MM/yyyy", the same pattern the field comment already gives for the managers' Gson. I keep it in a private static final constant. SimpleDateFormat is not thread-safe, so a small private factory creates a new one each call. It is set non-lenient, so "31/02/1990" is rejected instead of rolling over to March, and it uses Locale.US so the formatted text always uses plain ASCII digits. A plain parse(String) silently ignores trailing characters, so I parse with a ParsePosition and accept the result only if the whole trimmed text was used. The parsed java.util.Date is wrapped as new java.sql.Date(millis), because the field is the sql type. java.util.Date is written out in full since java.sql.Date is the imported name. ParsePosition, SimpleDateFormat and Locale are new imports.

For bad input, I considered leaving the Date untouched, but that is the same disagreement in another form: the text would name no valid day while the Date still named one. So null, blank or unparseable text sets fechaNacimiento to null. The text itself is always kept exactly as given, so the form can still show what the user typed. In the other direction, setFechaNacimiento(null) clears the text as well.

Example one: a new PersonaDTO gets setFechaNacimiento2("05/03/1990"). Today getFechaNacimiento stays null. With the new lines it returns the local-midnight date whose toString is 1990-03-05, and the text stays "05/03/1990". Example two: a persona whose text is "01/01/2000" gets setFechaNacimiento with the date 1990-03-05. Today the text still says "01/01/2000". Afterwards it reads "05/03/1990". Setting the text to "31/02/1990" or "05/03/1990x" now leaves the Date null.

The profile screen first sets the Date it gets from Utilities.toDateFromString and then the raw text. With the new setters, the second call wins for both fields: the text is the typed text, and the Date is this class's parse of it. That helper probably uses the same pattern, so for valid input the result matches today. For input it rejects, the Date probably ends up null as before. No public signature changes. The added members are private, and the new constant is private static. None of these enter the default serialVersionUID computation, so the Serializable form used for the Intent extra stays compatible.

The comments have to follow the behaviour. The header sentence saying the class keeps no link between the two becomes a description of the pairing and its Gson exception. The fechaNacimiento2 field comment mentions that its setter also sets the Date. The getter comment that claims independence is rewritten to state the new rules, including the null cases.

A test should pin down these cases. A valid text yields a Date whose toString is 1990-03-05. A Date yields the text "05/03/1990". Null, blank, an impossible day and trailing characters each leave the Date null while the text stays as given. setFechaNacimiento(null) clears both fields. A round trip from the text to the Date and back gives the same zero-padded text.

@@ -1,14 +1,18 @@
 /*
  * Carries a person's document, name, contact, birth and family details between the server and the
  * app's forms. Every field has a plain getter, and every field except correo has a setter. The
- * birth date is held twice, as a java.sql.Date and as the typed text, and this class keeps no link
- * between the two. Numeric fields are boxed, so any of them can be null. toString covers only the
- * identity, contact, birth date and image fields.
+ * birth date is held twice, as a java.sql.Date and as the typed text ("dd/MM/yyyy"). The two
+ * birth-date setters keep both fields in step. Values read straight into the fields, as Gson does,
+ * are stored as received. Numeric fields are boxed, so any of them can be null. toString covers
+ * only the identity, contact, birth date and image fields.
  */
 package py.com.solumed.drclick.models.seguridad;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Datos de una persona. Serializable because CuentaMiembroDTO, which holds one, travels as an
@@ -36,9 +40,14 @@
      */
     private Date fechaNacimiento;
     /**
-     * The birth date as the text typed in the form ("dd/MM/yyyy").
+     * The birth date as the text typed in the form ("dd/MM/yyyy"). setFechaNacimiento2 also sets
+     * fechaNacimiento from it.
      */
     private String fechaNacimiento2;
+    /**
+     * Pattern of fechaNacimiento2, the same one the managers' Gson uses for fechaNacimiento.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
     private String img;
     private String profesion;
     private String ocupacion;
@@ -103,11 +112,14 @@
 
     public void setFechaNacimiento(Date fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
-    }
-
-    /**
-     * Independent of fechaNacimiento: setting either one leaves the other as it was, so a form
-     * that fills only the text does not change the Date field.
+        this.fechaNacimiento2 = fechaNacimiento == null ? null : nuevoFormato().format(fechaNacimiento);
+    }
+
+    /**
+     * Kept in step with fechaNacimiento by the setters. setFechaNacimiento writes this text as
+     * "dd/MM/yyyy", or null for a null Date. setFechaNacimiento2 keeps the text exactly as given and
+     * sets fechaNacimiento to the day it reads, or to null when the text is null, blank or not a
+     * valid "dd/MM/yyyy" date.
      */
     public String getFechaNacimiento2() {
         return fechaNacimiento2;
@@ -115,6 +127,26 @@
 
     public void setFechaNacimiento2(String fechaNacimiento2) {
         this.fechaNacimiento2 = fechaNacimiento2;
+        this.fechaNacimiento = leerFecha(fechaNacimiento2);
+    }
+
+    private static Date leerFecha(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String valor = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        java.util.Date leida = nuevoFormato().parse(valor, posicion);
+        if (leida == null || posicion.getIndex() != valor.length()) {
+            return null;
+        }
+        return new Date(leida.getTime());
+    }
+
+    private static SimpleDateFormat nuevoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
     }
 
     public String getImg() {
